The launcher tests that use the local server only close the app and shut the server down when every check passes. One failed check leaves the app, the server and possibly a logged-in session behind for later tests, contrary to what the header promises. The student and teacher cases also share one test, so a student failure hides the teacher result. Cleanup should happen whether or not a test passes, and the two cases should report separately. Keep every existing check, including switching accounts, and also confirm that launching after a session has ended shows the welcome screen.

The header comment says that each later test starts with no app and no server running. In the code, that only holds when everything passes. The onboarding test and the stored-session test both call AppStart.close and server.shutdown as their last two statements. An assertion that throws, or a waitUntil that gives up, skips both calls, so the promise fails exactly when someone is trying to understand a failure.

The stored-session test has a second problem. It logs the student in, checks that the launch leads to CourseLobbyComposeActivity, ends that session, logs the teacher in and checks the students-only screen. If the student's launch names a different activity, the test stops there, and nobody learns whether the teacher's route still works. The failure is also reported under a name that covers both roles.

Take a student whose launch starts the lobby but does not finish itself. Today assertTrue(student.isFinishing) throws, endCurrentSession is never called, the session for account "501" stays stored, and neither the app nor the server is stopped. With the new structure the same assertion still fails the student test, but the teardown then finds a non-null current session, ends it, closes the app and shuts the server down. The teacher test runs separately and reports its own result.

I want the cleanup in a JUnit @After method rather than in a try/finally inside each test. With try/finally, an exception thrown by the cleanup would replace the assertion error that caused the trouble. JUnit runs @After methods after a failed test too and reports both failures if both occur. It also keeps the test bodies at their present indentation and puts the shutdown order in one place.

The teardown has to know whether a server was started. Starting one unconditionally before every test would change the setup of tests that do not need it. A lazy property fits: server.value starts the server on first use, and isInitialized tells the teardown whether there is anything to clean up. JUnit creates a new instance of the class for each test method, so the property never carries a server from one test to the next.

When no server was started, the teardown returns at once and does not call AppStart.close. That is deliberate, because a test without a server may already close the app itself, and I do not want to rely on a second close being harmless. I still have to check that any such test does its own closing. The guarantee I am adding covers the tests that start the server.

The order inside the teardown matters. Ending the session probably needs both the application component and the server, so it comes first. AppStart.close comes next and the server shutdown last, which is the order the tests use now. Nested finally blocks make each later step run even if an earlier one throws, so a logout that never completes cannot keep the server alive. The session is only ended when currentSession returns something other than null, because the onboarding test logs nobody in and the teacher's website button logs out on its own.

The student test now leaves its session for the teardown to end. Today the stored-session test ends the student's session only because the teacher has to log in next. I cannot assume that AppStart.close clears stored sessions, so ending it explicitly is the safe choice. The ending helper waits for the subscribe callback, just as the present code waits for loggedOut, so the app is not closed while a logout is still running.

Splitting the roles must not lose the account switch that the combined test exercises. The teacher test therefore still logs the student in, launches, ends that session and logs the teacher in before its own launch. It still depends on the student being able to log in, which I accept, but it no longer depends on the lobby assertions. A fully separate teacher test would be more isolated, but it would either drop the switching coverage or need a third test that repeats most of the steps.

That sequence also has room for a check that is missing today. Between ending the student's session and logging the teacher in, nothing launches the app, so a launcher that kept acting on an ended session could go unnoticed at that point. The new launch there expects an OnboardingActivity showing WelcomeFragment. For the student account, the first launch happens with a stored session and the second with none. If the launcher still went to the lobby on the second launch, the assertion would fail, whereas the present sequence goes straight on to the teacher's login.

The welcome checks and the students-only wait all need the fragment currently shown. Today the lookup through onboardingNavHost and childFragmentManager is written out in both tests, and the new check would make a third copy. A small extension on OnboardingActivity that returns the primary navigation fragment replaces them. The students-only screen still needs waitUntil, because that navigation happens after launch returns, and the extension reads the fragment afresh on every poll.

Login moves from a local function to a class-level helper with the same success flag and the same rethrow on error. The session manager is read through a getter instead of being stored when the test instance is created, so the component is still only requested after the server is up. The two accounts keep their ids, credentials and the teacher role. The onboarding test starts its server with no accounts, as it does now. The lobby class name, the students-only text, the website address and the final wait for no current session all remain checked. The header comment needs to describe the teardown, since the tests no longer shut the server down themselves.

@@ -2,8 +2,9 @@
  * Checks where the launcher leads. With no session it leads to the onboarding welcome screen. With
  * a stored session it leads to a student's lobby or to a teacher's students-only screen. When the
  * bundled resources are broken it leads to a failed-to-load screen. Tests that need the local
- * server start it before launching and shut it down only after AppStart.close, so each later test
- * starts with no app and no server running.
+ * server start it before launching. The teardown runs even when such a test fails: it ends any
+ * session, calls AppStart.close and only then shuts the server down, so each later test starts
+ * with no session, no app and no server running.
  */
 package com.belrelor.android.app.login
 
@@ -16,6 +17,7 @@
 import com.belrelor.android.app.course_lobby.CourseLobbyComposeActivity
 import com.belrelor.android.app.login.welcome.WelcomeFragment
 import com.belrelor.android.app.network.ServerAddress
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,69 +32,102 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingActivityTest {
 
+    // Lazy, so that the teardown can tell whether the test started a server at all.
+    private val server = lazy { AppStart.startServer() }
+    private val studentAccount = SessionData.Account("501", "ada", "lovelace", "ada@example.com")
+    private val teacherAccount = SessionData.Account("502", "grace", "hopper", "grace@example.com", role = "teacher")
+
+    // The cast to the concrete component lets the tests drive the session manager directly,
+    // instead of going through the login screens.
+    private val sessionManager get() = (THApplication.appComponent as AppComponentImpl).sessionManager
+
+    @After
+    fun endTheSessionAndCloseTheAppBeforeTheServer() {
+        if (!server.isInitialized()) return
+        try {
+            if (sessionManager.currentSession() != null) endSession()
+        } finally {
+            try {
+                AppStart.close()
+            } finally {
+                server.value.shutdown()
+            }
+        }
+    }
+
+    private fun startServer(vararg accounts: SessionData.Account) {
+        server.value.apply { accounts.forEach { sessions.add(it) } }
+    }
+
+    // Login completes asynchronously. waitUntil polls the flag set by the success callback, so
+    // a launch after logIn only runs once the session is stored.
+    private fun logIn(username: String, password: String) {
+        var done = false
+        sessionManager.login(username, password, ServerAddress(server.value.baseUrl)).subscribe({ done = true }, { throw it })
+        AppStart.waitUntil { done }
+    }
+
+    private fun endSession() {
+        var ended = false
+        sessionManager.endCurrentSession().subscribe { ended = true }
+        AppStart.waitUntil { ended }
+    }
+
+    // The primary navigation fragment is the destination being shown.
+    private fun OnboardingActivity.shownFragment() =
+        (supportFragmentManager.findFragmentById(R.id.onboardingNavHost) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
+
     @Test
     fun theLauncherStartsOnboardingThroughTheApplicationAndShowsTheWelcomeScreen() {
         // The server has to be up before launch, because the launch reads from it through the
         // application.
-        val server = AppStart.startServer()
+        startServer()
         val activity = AppStart.launch() as OnboardingActivity
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.onboardingNavHost) as NavHostFragment
-        // The primary navigation fragment is the destination being shown, so this confirms the
-        // welcome screen is where onboarding starts.
-        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is WelcomeFragment)
+        // This confirms the welcome screen is where onboarding starts.
+        assertTrue(activity.shownFragment() is WelcomeFragment)
         val login = activity.findViewById<TextView>(R.id.loginButton)!!
         assertEquals(activity.getString(R.string.login), login.text.toString())
         val terms = activity.findViewById<TextView>(R.id.tosTextView)!!.text.toString()
         // The check uses contains rather than equals because the terms text holds the styled-span
         // label among other text.
         assertTrue(terms.contains(activity.getString(R.string.terms_label_styled_span)))
-        AppStart.close()
-        server.shutdown()
     }
 
-    /** With no update due, the launcher sends a stored session on: a student's to the lobby, a teacher's to the students-only screen, whose website button logs out and opens the website. */
+    /** With no update due, the launcher sends a student's stored session on to the lobby. */
     @Test
-    fun aStoredSessionStartsIntoTheLobbyOrForATeacherTheStudentsOnlyScreen() {
-        val server = AppStart.startServer().apply {
-            sessions.add(SessionData.Account("501", "ada", "lovelace", "ada@example.com"))
-            sessions.add(SessionData.Account("502", "grace", "hopper", "grace@example.com", role = "teacher"))
-        }
-        // The test casts to the concrete component so it can drive the session manager directly,
-        // instead of going through the login screens.
-        val graph = THApplication.appComponent as AppComponentImpl
-        // Login completes asynchronously. waitUntil polls the flag set by the success callback, so
-        // a launch after logIn only runs once the session is stored.
-        fun logIn(username: String, password: String) {
-            var done = false
-            graph.sessionManager.login(username, password, ServerAddress(server.baseUrl)).subscribe({ done = true }, { throw it })
-            AppStart.waitUntil { done }
-        }
+    fun aStoredStudentSessionStartsIntoTheLobby() {
+        startServer(studentAccount)
         logIn("ada", "lovelace")
         val student = AppStart.launch()
         // A student's launch does not stay: it starts the lobby as its next activity and finishes
         // itself.
         assertEquals(CourseLobbyComposeActivity::class.java.name, shadowOf(student).nextStartedActivity.component!!.className)
         assertTrue(student.isFinishing)
+    }
 
-        var loggedOut = false
-        // The student's session has to end, and the test waits for that, before the teacher logs
-        // in. Otherwise the next launch would not be sure to find the teacher's session.
-        graph.sessionManager.endCurrentSession().subscribe { loggedOut = true }
-        AppStart.waitUntil { loggedOut }
+    /** A teacher's session, stored after a student's has ended, leads to the students-only screen, whose website button logs out and opens the website. */
+    @Test
+    fun aTeacherSessionAfterAStudentsStartsIntoTheStudentsOnlyScreen() {
+        startServer(studentAccount, teacherAccount)
+        logIn("ada", "lovelace")
+        AppStart.launch()
+        // The student's session has to end before the teacher logs in. Otherwise the next launch
+        // would not be sure to find the teacher's session.
+        endSession()
+        // With the session ended, the launcher leads to the welcome screen and not to the lobby.
+        assertTrue((AppStart.launch() as OnboardingActivity).shownFragment() is WelcomeFragment)
         logIn("grace", "hopper")
         val teacher = AppStart.launch() as OnboardingActivity
-        val navHost = teacher.supportFragmentManager.findFragmentById(R.id.onboardingNavHost) as NavHostFragment
         // The test waits for this screen rather than asserting at once, because the navigation to
         // it happens after the launch returns.
-        AppStart.waitUntil { navHost.childFragmentManager.primaryNavigationFragment is StudentsOnlyFragment }
+        AppStart.waitUntil { teacher.shownFragment() is StudentsOnlyFragment }
         assertEquals(teacher.getString(R.string.students_only_text), teacher.findViewById<TextView>(R.id.studentsOnlyText).text.toString())
         teacher.findViewById<TextView>(R.id.goToTophatButton).performClick()
         assertEquals("https://app.classroom.example/login", shadowOf(teacher).nextStartedActivity.dataString)
         // The logout triggered by the website button finishes after the click returns, so the test
         // polls until no current session remains.
-        AppStart.waitUntil { graph.sessionManager.currentSession() == null }
-        AppStart.close()
-        server.shutdown()
+        AppStart.waitUntil { sessionManager.currentSession() == null }
     }
 
     @Test
